The login and registration URLs always take their country and language from the configured locale tag or, failing that, from the device locale. In mock mode only the device locale counts. A screen that lets the user choose a display language separate from the device therefore opens a login page in the wrong language, and nothing can be done about it from outside. Callers should be able to pass the locale they want for a single URL, and it should win over both the configuration and the device, in mock mode too. Callers that pass nothing keep today's URLs.

Today loginUrl and registerUrl both forward to buildAuthUrl, which picks the locale in three steps. It starts with Locale.getDefault(). Outside mock mode, if the SettingsReader is non-null and its getGcdmLocale() is non-empty, it switches to DeviceUtils.INSTANCE.localeOf of that tag. That locale's country is uppercased and its language lowercased, and both go straight into the query as country= and language=. No argument reaches this logic, so whatever language the app shows on screen, the login page follows the configuration or the device.

The gap is in the public signatures, not in the resolution order. The two public builders accept only a base URL and a config, so even a caller that knows which language the user picked cannot pass it on. The only workaround would be to change the process-wide default locale before the call. That is far too broad, and it would also change the casing locale the method uses for the brand, country and language.

I want an explicit, optional display locale that takes priority over everything else. The two-argument loginUrl and registerUrl stay exactly as they are, because the dependency-injection factories call them with just baseUrl and authConfig and must keep getting the same strings. Next to each I add a three-argument overload that takes a Locale. Both versions of each builder end up in buildAuthUrl, which gets the extra parameter. The two-argument versions pass null, so their behaviour does not change at all.

I also considered routing the override through SettingsReader, for example as a different locale tag. That class belongs to the session package, and its getGcdmLocale() is probably tied to stored settings. Bending it into a per-call override would blur what the configuration means. In mock mode createAuthConfig returns null anyway, so a config-based override could never work there. A plain method argument does the job and stays local to this module.

The locale logic is already a nested if inside buildAuthUrl, and a third source would nest it deeper. I move it into a private static helper, resolveAuthLocale, that returns the chosen Locale. Its first check is the display locale. If that does not apply, it runs the existing device-default, mock and config steps unchanged, keeping the comments about mock mode, a null config and malformed tags. buildAuthUrl then just sets resolvedLocale from the helper, and all the casing and concatenation after that stays as it is.

The display locale wins in mock mode as well. The mock check exists because mock mode has no real configuration to read. It is not meant to lock the URL to the device. An explicit argument is the caller's own choice, so ignoring it in mock mode would be surprising. The class header currently says only that mock mode ignores the configured locale. That stays true, but I add a sentence saying the three-argument builders override both the configured and the device locale in every mode. I also reword the comment above buildAuthUrl so it lists all three sources in order.

One edge case needs a decision: a display locale with an empty language, such as Locale.ROOT. If I took it as is, the URL would end with language= and nothing after it, which is worse than anything the current code can produce from the device. The existing code already treats an empty tag as "no config locale" and falls through. I treat an empty-language display locale the same way: the helper behaves as if none were given. A locale with a language but no country is different. I pass it through, and it gives an empty country parameter. The comment further down already describes that case for any locale, and it is what happens today when the configured tag lacks a country.

Here is one example. With device locale en_US and an empty locale tag, the two-argument loginUrl gives a query ending in country=US&language=en&brand=acme&prompt=login. That is true now and stays true. With the new overload and a display locale of de_DE, the same call ends in country=DE&language=de&brand=acme&prompt=login. Mock mode gives the same result, while today mock mode always gives US and en. I add the de_DE case next to the existing example comment in buildAuthUrl so readers see both.

A second example covers the fallback. With a non-empty configured tag, outside mock mode, and Locale.ROOT as the display locale, the new overload returns the same country and language as the two-argument call, namely whatever localeOf makes of the tag. A null display locale behaves the same way. For the three-argument overload, null therefore means "no preference", which lets callers pass a possibly unset choice through without branching.

The casing still uses Locale.getDefault(), not the display locale. So a display locale does not change how "acme" or the country code get cased. Only the source of country and language changes. I keep it that way on purpose. Casing with the target locale could produce odd results for some languages, for example a dotless i, and nobody is asking for that.

baseUrl keeps its Intrinsics.checkNotNullParameter check in the new overloads, just as in the old ones. The display locale itself is allowed to be null, so I do not check it. The state value is still a fresh UUID per call, and the callback URL, client, scope and prompt parameters stay the same. The server sees exactly the same parameter set as before, only with different country and language values when a caller asks for them.

There is nothing to change elsewhere in the module. provideAuthenticator, isAuthEnabled, createHttpClient and the other providers never look at the locale. The Locale import already exists, and the helper uses only DeviceUtils, AppEnvironment and SettingsReader calls that the method makes today. Because the helper is static and takes its inputs as arguments, it also keeps the module free of state, which the header comment promises.

Tests should pin down five cases. First, the two-argument builders give the same country and language as before, both with an empty and a non-empty config tag. Second, a display locale with a language overrides a non-empty config tag. Third, the override applies in mock mode, where it is the only way off the device locale. Fourth, Locale.ROOT and null both fall back to the old resolution. Fifth, a language-only display locale such as new Locale("fr") gives language=fr and an empty country. Because the state is random, assertions should parse the query parameters instead of comparing whole URLs, and registerUrl needs the same cases with the register path.

@@ -5,8 +5,10 @@
  * other methods. Mock mode (AppEnvironment.isMock) changes several methods together:
  * createAuthConfig returns null, so provideAuthenticator falls back to Authenticator.NONE and
  * isAuthEnabled to true. In mock mode buildAuthUrl also ignores the configured locale, and
- * createHttpClient leaves out logging and authentication. Apart from constants the module has no
- * fields, so calls do not depend on one another.
+ * createHttpClient leaves out logging and authentication. A display locale passed to the
+ * three-argument loginUrl or registerUrl overrides both the configured and the device locale, in
+ * mock mode as well. Apart from constants the module has no fields, so calls do not depend on one
+ * another.
  */
 package app.di;
 
@@ -63,38 +65,50 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         // The login and register builders differ only in the path; everything else, including the
         // fresh state value, comes from buildAuthUrl.
-        return buildAuthUrl(baseUrl, PATH_LOGIN, authConfig);
+        return buildAuthUrl(baseUrl, PATH_LOGIN, authConfig, null);
+    }
+
+    /**
+     * Like loginUrl(baseUrl, authConfig), but country and language come from displayLocale when it
+     * is non-null and has a language, ahead of the configured locale tag and the device locale.
+     * This holds in mock mode too.
+     */
+    public final String loginUrl(final String baseUrl, final SettingsReader authConfig,
+        final Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return buildAuthUrl(baseUrl, PATH_LOGIN, authConfig, displayLocale);
     }
 
     public final String registerUrl(final String baseUrl, final SettingsReader authConfig) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        return buildAuthUrl(baseUrl, PATH_REGISTER, authConfig);
-    }
-
-    // Country and language come from the configured locale tag when one is set, else from the device.
-    private String buildAuthUrl(final String baseUrl, final String authPath, final SettingsReader authConfig) {
-        // Example: with device locale en_US and a config whose locale tag is empty, country is US
-        // and language is en, so the query ends with
-        // country=US&language=en&brand=acme&prompt=login.
+        return buildAuthUrl(baseUrl, PATH_REGISTER, authConfig, null);
+    }
+
+    /**
+     * Like registerUrl(baseUrl, authConfig), but country and language come from displayLocale when
+     * it is non-null and has a language, ahead of the configured locale tag and the device locale.
+     * This holds in mock mode too.
+     */
+    public final String registerUrl(final String baseUrl, final SettingsReader authConfig,
+        final Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return buildAuthUrl(baseUrl, PATH_REGISTER, authConfig, displayLocale);
+    }
+
+    // Country and language come from the display locale when the caller passes one, else from the
+    // configured locale tag when one is set, else from the device.
+    private String buildAuthUrl(final String baseUrl, final String authPath, final SettingsReader authConfig,
+        final Locale displayLocale) {
+        // Example: with device locale en_US, no display locale and a config whose locale tag is
+        // empty, country is US and language is en, so the query ends with
+        // country=US&language=en&brand=acme&prompt=login. With a display locale of de_DE the same
+        // call ends with country=DE&language=de&brand=acme&prompt=login.
         Locale defaultLocale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
         String lowercaseBrand = BRAND.toLowerCase(defaultLocale);
         Intrinsics.checkNotNullExpressionValue(lowercaseBrand, "toLowerCase(...)");
 
-        Locale resolvedLocale = Locale.getDefault();
-        // In mock mode the config is skipped entirely, so the device locale alone decides country
-        // and language.
-        if (!(AppEnvironment.Companion.isMock())) {
-            SettingsReader nonMockConfig = authConfig;
-            // A null config also keeps the device locale.
-            if (nonMockConfig != null) {
-                String authLocaleStr = nonMockConfig.getGcdmLocale();
-                if (authLocaleStr.length() > 0) {
-                    // A malformed tag keeps the device default.
-                    resolvedLocale = DeviceUtils.INSTANCE.localeOf(authLocaleStr);
-                }
-            }
-        }
+        Locale resolvedLocale = resolveAuthLocale(authConfig, displayLocale);
 
         // Country is uppercased and language lowercased, each with the device default locale; a
         // locale without a country gives an empty country parameter.
@@ -128,6 +142,29 @@
             + "&language=" + lowercaseLanguage
             + "&brand=" + lowercaseBrand
             + "&prompt=" + PROMPT_LOGIN;
+    }
+
+    // Picks the locale whose country and language go into the auth URL. A display locale with a
+    // language wins in every mode; one with an empty language, such as Locale.ROOT, counts as absent.
+    private static Locale resolveAuthLocale(final SettingsReader authConfig, final Locale displayLocale) {
+        if (displayLocale != null && displayLocale.getLanguage().length() > 0) {
+            return displayLocale;
+        }
+        Locale resolvedLocale = Locale.getDefault();
+        // In mock mode the config is skipped entirely, so the device locale alone decides country
+        // and language.
+        if (!(AppEnvironment.Companion.isMock())) {
+            SettingsReader nonMockConfig = authConfig;
+            // A null config also keeps the device locale.
+            if (nonMockConfig != null) {
+                String authLocaleStr = nonMockConfig.getGcdmLocale();
+                if (authLocaleStr.length() > 0) {
+                    // A malformed tag keeps the device default.
+                    resolvedLocale = DeviceUtils.INSTANCE.localeOf(authLocaleStr);
+                }
+            }
+        }
+        return resolvedLocale;
     }
 
     // -----------------------------------------------------------------------
